The string loader only reads resource.txt correctly when every line ends in a two-character "\r\n" break. A file saved with plain "\n" breaks loses the last letter of each entry, and a final line with no break is dropped. The loader should accept both forms.

Today `loadStrings` splits the text on '\n' and stores `line.substring(lastIndex, index-1)`. It always cuts one character before each '\n' on the assumption that it is the '\r' of a "\r\n" break. Anything after the last '\n' is ignored. That works for a resource file saved with Windows line endings and a trailing break. Take "Play\nHelp" with Unix endings. The first entry becomes "Pla", and "Help" is never stored. A blank line in such a file gives `substring(k, k-1)`, which throws and ends loading early. Every menu label, command and form title comes from `TurtlesMidlet.strings`, so a resource file saved in the other format quietly breaks the UI.

I want a '\r' removed only when it is actually there. Guessing the file's line-ending style once up front is an alternative, but a mixed file would still break. Checking each line is simpler and always right. I am adding a small private helper, `trimLineEnd`, that drops one trailing '\r'. The loop takes the whole substring up to the '\n' and passes it through the helper. After the loop, any text left past `lastIndex` is stored as one more entry, trimmed the same way. `String.endsWith` and `substring` are part of CLDC, so nothing new is needed on the platform side.

For existing "\r\n" files nothing changes. "Play\r\nHelp\r\n" still stores "Play" and "Help", and since the text ends right after the last '\n', no extra entry is added. "Play\nHelp" now stores "Play" and "Help" as well. An empty line stores "" instead of throwing. The 40-entry limit keeps working as the class comment says. A 41st line, whether or not it has a break, hits the array bound. The exception is caught, and the lines already stored are kept.

A test should load "\r\n", "\n" and mixed inputs, with and without a final line break, and check every stored entry exactly. It should also check that a file ending in "\r\n" adds no empty extra entry, because callers index fixed positions such as 26 and 27.

@@ -69,16 +69,29 @@
 			}
             int index = 0, lastIndex = 0, i=0;
 
-            // each line ends with a two-character line break, the last character before '\n' is cut off
+            // each line ends with '\n', optionally preceded by a '\r' which is dropped
             while ((index = line.indexOf('\n', lastIndex)) != -1) {
-                // For "Play\r\nHelp\r\n" this stores "Play" and "Help". Text after the last '\n'
-                // is never stored.
-                strings[i] = line.substring(lastIndex, index-1);
+                // For "Play\r\nHelp\n" this stores "Play" and "Help".
+                strings[i] = trimLineEnd(line.substring(lastIndex, index));
                 lastIndex = index + 1;
                 i++;
+            }
+            // a last line without a trailing line break is stored too
+            if (lastIndex < line.length()) {
+                strings[i] = trimLineEnd(line.substring(lastIndex));
             }
         } catch(Exception e){
             System.out.println("asdasd:"+e.toString());
         }
     }
+
+    /**
+     * Drops a trailing '\r' left over from a "\r\n" line break
+     */
+    private static String trimLineEnd(String text) {
+        if (text.endsWith("\r")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
